The host app has no say in how the video API is reached. Its address comes from the same base URL setting that feeds the repository's site address, so pointing the API at another host moves the site address too. Read and write timeouts are fixed at 60 seconds, and there is no place to hook in request handling such as extra headers.

Let a host app optionally give the API its own address, its own connect, read and write timeouts, and its own interceptors when it declares the modules. An app that gives none of these must get exactly today's behaviour.

The API address is worked out inside buildRetrofit, from VideoContentKoin.baseUrl with a built-in default when that is null. The repository module calls resolveBaseUrl with the same VideoContentKoin.baseUrl to produce the String that goes into the repository. One setting therefore drives two addresses. As long as it is null they can differ, because each side has its own fallback; as soon as it is set, both follow it.

The client has a similar problem. buildOkHttpClient takes no arguments, sets 60 seconds for reading and for writing, and adds a single HttpLoggingInterceptor. networkModule is a plain value that calls it, so a host app that wants a shorter read timeout or an extra header has nothing to pass anything to. Short of replacing networkModule with a module of its own, its only way out is to define a competing OkHttpClient in its own graph, and how that plays out depends on load order and on Koin's override rules.

All of these are settings about reaching one API, and all of them are consumed by networkModule. I want one small class holding them, VideoContentNetworkConfig, and a function createNetworkModule that takes it and declares the same three singles. networkModule stays as a value and becomes that function called with the defaults, so whoever loads it today keeps loading the same kind of module under the same name.

The alternative the code suggests is to put more mutable properties on VideoContentKoin next to tenant and baseUrl. I decide against that. The client and the Retrofit instance are singles, built once, so a property changed later would silently have no effect on them. A config handed over when the module is declared is honest about that: the values are fixed with the module. I also don't want to register the config as a Koin definition, since every app would then have to supply one or the lookup would fail.

For the address I want a helper, resolveApiBaseUrl, beside the site URL helper. A given API URL wins; a null or empty one falls back to VideoContentKoin.baseUrl and then to the built-in default, as now. Treating empty like null matches how an unset URL is usually read in configuration that comes from build fields. VideoContentKoin.baseUrl is still read when Retrofit is first requested, not when the module is declared, because the helper runs inside buildRetrofit. That timing matters if the app sets the base URL after the module value is initialised.

Take VideoContentKoin.baseUrl as "site-host" and suppose the API lives on "api-host/v2". Under the present lines Retrofit gets "https://site-host/", and the only way to move it is to change the setting that the repository's String also uses. With the API URL given in the config, Retrofit gets "https://api-host/v2/", scheme and trailing slash filled in, while resolveBaseUrl is still handed "site-host". Without it, resolveApiBaseUrl(null) gives "https://site-host/", the same as today.

The scheme and slash handling moves into the helper unchanged. One existing corner comes along with it: an empty VideoContentKoin.baseUrl is not null, so it resolves to "https://", which has no host and which Retrofit rejects. That is how it behaves now, and the need here doesn't cover it, so I leave it as it is. Within the helper, only the new API URL treats empty as absent.

For timeouts, read and write default to 60 seconds, which reproduces the current client. The present builder never sets a connect timeout, so the library's own default applies. I don't want to copy that number into our code, where it could drift from the library, so the connect setting is nullable and is only passed on when present. A config with a read timeout of 15 gives a client whose readTimeoutMillis is 15000 and whose write timeout stays at 60000; today both are 60000 whatever the app wants. Zero means no limit in OkHttp, and a negative value is refused by the builder itself, so I add no check of my own.

Interceptor order needs a decision. I add the host app's interceptors in list order and ahead of the HttpLoggingInterceptor. Application interceptors run in the order they are added, so the logging one then sees the request with whatever headers the app has put on it. The other way round it would see a request that differs from what is sent. With an empty list the chain is just the logging interceptor, as before.

Compatibility rests on the two builder functions. Giving each a defaulted config as its last parameter keeps Kotlin calls such as buildOkHttpClient() and buildRetrofit(client) compiling with the same results. Java would not see those defaults, so I mark both with JvmOverloads, which keeps the short signatures available there as well. That costs one line each and saves me from having to check who calls them.

A host app must load either networkModule or its own configured module, not both, because both define the same three types. The header comment should say so, since it is where someone wiring the modules looks first. The comment on the Retrofit single also has to change: it says the baseUrl of that moment is used, which is only true when the config carries no API URL. A short remark at the repository's String keeps the split between the two addresses clear.

Tests should pin the default case first: buildOkHttpClient() reports 60000 for read and write and has one interceptor, and resolveApiBaseUrl(null) follows VideoContentKoin.baseUrl. Then come a config with a connect timeout, a config with two interceptors that checks they precede the logging one, an empty API URL that falls back, and a module from createNetworkModule whose Retrofit carries the given address while resolveBaseUrl still returns the site's.

@@ -4,6 +4,9 @@
  * base URL when a definition is resolved, not when the modules are declared. The repository module
  * supplies a String base URL and a shared cache, both of which can be injected into the repository
  * by type.
+ *
+ * networkModule suits most host apps. One that needs its own API address, timeouts or interceptors
+ * loads the result of createNetworkModule in place of networkModule, never both.
  */
 package videocontent.koin
 
@@ -14,9 +17,11 @@
 import com.selvoro.videocontent.data.VideoContentRepositoryImpl
 import com.selvoro.videocontent.data.remote.IVideoContentApi
 import com.selvoro.videocontent.domain.repository.VideoContentRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,21 +53,56 @@
     }
 }
 
+// How a host app wants the video API to be reached. The defaults are what networkModule uses.
+class VideoContentNetworkConfig(
+    // Address of the API alone. Null or empty follows VideoContentKoin's base URL.
+    val apiBaseUrl: String? = null,
+    // Null keeps OkHttp's own connect timeout.
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 60,
+    // Run in list order on every API request.
+    val interceptors: List<Interceptor> = emptyList()
+)
+
+// Picks the address of the video API: the given URL, then VideoContentKoin's base URL, then the
+// default host.
+fun resolveApiBaseUrl(apiBaseUrl: String?): String {
+    val url = if (apiBaseUrl.isNullOrEmpty()) {
+        VideoContentKoin.baseUrl ?: "https://video-api.example/"
+    } else {
+        apiBaseUrl
+    }
+    // Retrofit refuses a base URL whose path does not end in a slash.
+    return url.resolveUrl().let { if (it.endsWith("/")) it else "$it/" }
+}
+
 fun createVideoContentApiService(retrofit: Retrofit): IVideoContentApi {
     return retrofit.create(IVideoContentApi::class.java)
 }
 
-fun buildOkHttpClient(): OkHttpClient {
-    return OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+@JvmOverloads
+fun buildOkHttpClient(
+    config: VideoContentNetworkConfig = VideoContentNetworkConfig()
+): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+    config.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    // Added ahead of the logging interceptor, so that it sees the request as the host app left it.
+    config.interceptors.forEach { builder.addInterceptor(it) }
+    return builder
         .addInterceptor(HttpLoggingInterceptor())
         .build()
 }
 
-fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+@JvmOverloads
+fun buildRetrofit(
+    okHttpClient: OkHttpClient,
+    config: VideoContentNetworkConfig = VideoContentNetworkConfig()
+): Retrofit {
     return Retrofit.Builder()
-        .baseUrl((VideoContentKoin.baseUrl ?: "https://video-api.example/").resolveUrl().let { if (it.endsWith("/")) it else "$it/" })
+        .baseUrl(resolveApiBaseUrl(config.apiBaseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
         .build()
@@ -72,6 +112,7 @@
     factory {
         // A factory, so the String is recomputed on every injection and follows the current
         // baseUrl and tenant.
+        // An API address set in VideoContentNetworkConfig does not reach this String.
         resolveBaseUrl(VideoContentKoin.baseUrl)
     }
 
@@ -86,14 +127,20 @@
     }
 }
 
-val networkModule = module {
+val networkModule = createNetworkModule()
+
+// Declares the same definitions as networkModule, set up the way the config asks.
+fun createNetworkModule(
+    config: VideoContentNetworkConfig = VideoContentNetworkConfig()
+): Module = module {
     single {
-        buildOkHttpClient()
+        buildOkHttpClient(config)
     }
 
-    // Built once on first request, using the baseUrl set at that moment.
+    // Built once on first request, using the config's API address or, without one, the baseUrl set
+    // at that moment.
     single {
-        buildRetrofit(get())
+        buildRetrofit(get(), config)
     }
 
     single {
